When an attachment is downloaded again and the transfer fails partway, the copy already saved on the device is lost, leaving the user with nothing to open offline. A body that ends short of its declared length is also accepted as a good file. A saved attachment should stay intact until a complete replacement has arrived, and a short body should count as a failed download.

The copy opens a FileOutputStream directly on the path held in baseDir, which is the final location of the attachment. Opening that stream empties whatever file is already there, before a single byte of the new body is written. If anything then throws, success is still false and the cleanup calls outputFile.delete() on the same path. That cleanup makes sense for a first download, because it keeps a half-written file from staying around. For a repeated download it removes the only good copy.

There is a second gap in the same stretch. The loop treats a read result of -1 as the end of the body, and success becomes true straight after the streams are closed. Nothing compares the number of bytes copied with the length the reply declared. Some HttpURLConnection implementations raise an exception when a body stops early, but I don't want to depend on that, since a quiet early end would put a damaged file in place and report it as finished.

I want the body written to a neighbouring file, named as the target plus .part, and moved over the target only once it is complete. Keeping it in the same folder makes the move a plain rename and not a second copy. Backing up the old file and restoring it on failure would also work, but it leaves a window in which a killed process loses the good copy. The existing cleanup can stay as it is, because outputFile now refers to the partial file; only its comment has to change. Both new checks throw IOException, so a short body or a refused rename follows the same failure path as a broken connection.

Take a saved file of 5000 bytes and a new transfer that breaks after 2048. Today the saved file is emptied, receives 2048 bytes and is then deleted. With the change those 2048 bytes go to the .part file, that file is deleted, and the 5000 bytes remain. Now take a reply declaring 5000 bytes whose stream ends quietly after 3000. Today the method reaches success = true with a 3000-byte file; afterwards 3000 differs from 5000, so the result is false and the target is untouched.

A reply without a usable length gives -1 from getContentLength, and that case has to pass as it does now, so the comparison applies only from zero upwards. An empty body with a declared length of 0 still succeeds. A .part file left by a killed process is emptied by the next attempt at the same attachment. renameTo replaces an existing file on Android and other POSIX systems; where a platform refuses, the download fails and the old copy stays. Tests should pin down a broken transfer over an existing file, a short body, a missing length, and a successful replacement that leaves no .part file behind.

@@ -85,18 +85,35 @@
             // reply reaches the catch path before any output file is created, and success stays
             // false.
             InputStream inputStream = urlConnection.getInputStream();
-            outputFile = new File(baseDir);
+            // The body goes to a .part file beside the target, so a copy already saved at the
+            // target path stays intact until a complete new one can take its place.
+            outputFile = new File(baseDir + ".part");
             outputStream = new FileOutputStream(outputFile);
             byte buffer[] = new byte[1024];
             int byteCount;
+            long totalBytes = 0;
 
             // Copies in 1024-byte chunks until read returns -1 at end of stream.
             while (inputStream != null && (byteCount = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, byteCount);
+                totalBytes += byteCount;
             }
             outputStream.flush();
             outputStream.close();
             inputStream.close();
+
+            // getContentLength gives -1 when the reply has no usable length, and then there is
+            // nothing to compare. Otherwise a different count means the body ended early.
+            int expectedBytes = urlConnection.getContentLength();
+            if (expectedBytes >= 0 && totalBytes != expectedBytes) {
+                throw new IOException("expected " + expectedBytes + " bytes but received " + totalBytes);
+            }
+
+            // renameTo reports failure only through its result, so a refused move is turned into
+            // an exception and handled like any other failed download.
+            if (!outputFile.renameTo(new File(baseDir))) {
+                throw new IOException("could not move downloaded file to " + baseDir);
+            }
 
             success = true;
 
@@ -119,8 +136,8 @@
                 } catch (IOException ignored) {
                 }
             }
-            // Only a failed download removes its file, so a copy cut short by an exception is not
-            // left at the target path.
+            // Only a failed download removes its .part file. The target path is left alone, so a
+            // copy saved there by an earlier download survives the failure.
             if (outputFile != null && !success) {
                 outputFile.delete();
             }
